Banners carry their sort position and file size only as text, so any code that orders them by comparing those values puts "10" before "9". Each screen that wants the right order has to parse the text itself and decide what to do with missing or malformed values.

Banners should offer both values as numbers, and be sortable by position (lowest first) or by size (smallest first). Entries without a usable number go last, and equal positions keep the order they came in. The existing text values, constructor and setters must behave exactly as they do now.

The weakness is written down in the class itself. The comment above SORT says that it and FILE_SIZE are kept as text, that comparing them directly orders by characters, and that one should parse them first. That is a fair warning, but it leaves the work to every reader of the class. A banner has a position and a size, and at present the class offers neither in a form that can be compared safely.

A small example shows the trap. Take three banners whose SORT values are "9", "10" and "2". Comparing the strings gives "10", "2", "9", because the first characters decide. The intended order is almost certainly 2, 9, 10. FILE_SIZE has the same problem: "20480" sorts ahead of "9000" as text, although it is the larger number. With fewer than ten banners numbered in single digits nothing looks wrong, so the mistake can sit unnoticed until a list grows.

The obvious remedy would be to change the two fields to a numeric type. I reject that because the constructor takes them as String, and both have String setters. Changing the types would break callers, and it would also change the serialized shape of a class that pins its serialVersionUID. With the UID fixed, a changed field type under the same name makes previously written data fail to read. The text therefore stays as the stored form, and the numbers become a way of reading it.

The next question is whether to parse once and remember the result. Doing so needs extra fields, kept in step by the constructor and the setters. If those fields are transient they come back as defaults after deserialization, and if they are not they add to the serialized form. Parsing a short string on demand avoids all of that, and the answer always follows the latest setSORT or setFILE_SIZE. A banner list is probably short, so the repeated parsing during a sort should not matter.

For SORT I want a method called sortOrder() that returns a long. When the text is null or is not a whole number it returns NO_SORT_ORDER, which is Long.MAX_VALUE. That value is chosen so that an ordinary ascending comparison already puts such banners at the end, with no special branch. Putting them first would let a malformed entry take the leading place, which seems the worse outcome. A negative position is still a number and simply sorts early.

For FILE_SIZE the same sentinel would be a poor choice, because a caller who reads a size of Long.MAX_VALUE could easily mistake it for a real one. fileSize() returns UNKNOWN_FILE_SIZE, which is -1, and it also treats any negative text as unknown, since a file cannot have a negative size. So "20480" gives 20480, "-5" gives -1, and "12KB" gives -1. I do not try to interpret suffixes. Nothing in the class states a unit, so the comment on the method says that the number is in whatever unit FILE_SIZE uses.

That choice has a consequence for ordering. If the size comparison used fileSize() directly, every unknown size would come first, as -1 is below every real size. A private fileSizeRank() turns the unknown value into Long.MAX_VALUE for comparison only, so the public value stays honest and the order still places unknown sizes last.

For the ordering itself I considered making the class Comparable. That would declare one natural order for banners, yet there are two sensible ones here, and a natural order that calls two different banners equal because they share a position behaves badly in sorted sets. Two named comparators, BY_SORT and BY_FILE_SIZE, say at the call site which order is meant. Being static, they take no part in serialization. Lambdas are already used in the adapter code of this program, so the syntax is safe, and I stay with Long.compare instead of the newer comparator factory methods, which older Android platform levels lack.

Ties need a decision as well. BY_SORT returns 0 when two banners have the same position, and since Collections.sort is stable they keep the order they arrived in. The same holds among banners with no usable position. BY_FILE_SIZE falls back to BY_SORT when the sizes are equal, which gives a predictable result when several sizes are unknown.

Most callers will probably want the position order, so a static inSortOrder() takes a list and returns a new one. It copies instead of sorting in place because the incoming list may be held by someone else, or may not allow modification. An adapter that fetches entries by index could misbehave if its backing list were reordered underneath it. The method does not accept a null list; the ArrayList constructor throws in that case, and I see no reason to turn that mistake into an empty result.

The parsing sits in one private helper, parseWholeNumber, shared by both readers. It takes the fallback as an argument, returns it for null, trims surrounding spaces, and catches NumberFormatException. So " 7 " reads as 7, while "1.5" and "first" fall back. A number too large for a long also falls back, because Long.parseLong rejects it. Failing loudly would be wrong here: one bad entry among several banners should not stop the rest from being put in order.

I deliberately avoid names beginning with get for the numeric readers. Some JSON mappers derive properties from getters, and a new getter could then put an extra key into whatever is written out. Whether any code here maps banners that way still has to be checked, but plain names such as sortOrder() and fileSize() sidestep the question at no cost. They also keep a clear distance from getSORT and getFILE_SIZE, which go on returning the text.

Existing users are unaffected. The two list adapters read the file path, the resource ID and the click URL from a banner, and none of those accessors changes. The constructor keeps its signature and still accepts any text for SORT and FILE_SIZE, and its comment should now say that unusable text is dealt with on reading. The field comment has to change too, since telling people to parse for themselves would be out of date, and the class summary should mention the ordering. Nothing sorts automatically: a screen gets the new order only when it asks for it.

Tests should pin down the cases where text and number disagree. Positions "9", "10", "2" must come out of inSortOrder() as 2, 9, 10, with the input list left as it was. A null and a non-numeric position must end up last, in their original relative order, and two banners that both have "3" must not swap. For sizes, "9000" must come before "20480", and "-5" must read as UNKNOWN_FILE_SIZE and sort after both. One more check is worth having: after setSORT("4"), sortOrder() returns 4 at once while getSORT() still returns "4".

@@ -1,12 +1,17 @@
 /*
  * Describes one banner entry with ten text fields and an int ResourceID, all set at once by the
- * constructor and then read or changed through getters and setters; there is no JSON helper in
- * this class.
+ * constructor and then read or changed through getters and setters. SORT and FILE_SIZE can also be
+ * read as numbers, and banners can be ordered by either; there is no JSON helper in this class.
  */
 package com.brinevik.mbank.app.android.entity;
 
 import com.brinevik.android.entity.YTBaseVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DynamicBannersVo extends YTBaseVo {
     /**
      * A fixed serialVersionUID keeps Java serialization from deriving one from the class shape, so
@@ -14,10 +19,38 @@
      */
     private static final long serialVersionUID = 4899538278040152828L;
 
+    /**
+     * What sortOrder() gives when SORT holds no whole number. It is the largest long, so no
+     * numbered banner comes after such a one.
+     */
+    public static final long NO_SORT_ORDER = Long.MAX_VALUE;
+
+    /**
+     * What fileSize() gives when FILE_SIZE holds no whole number, or a negative one.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Orders by SORT as a number, lowest first and banners without a number last. Equal positions
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<DynamicBannersVo> BY_SORT =
+            (a, b) -> Long.compare(a.sortOrder(), b.sortOrder());
+
+    /**
+     * Orders by FILE_SIZE as a number, smallest first and unknown sizes last; BY_SORT decides
+     * between equal sizes.
+     */
+    public static final Comparator<DynamicBannersVo> BY_FILE_SIZE = (a, b) -> {
+        int bySize = Long.compare(a.fileSizeRank(), b.fileSizeRank());
+        return bySize != 0 ? bySize : BY_SORT.compare(a, b);
+    };
+
     private String ADV_ID;
     /**
      * SORT and FILE_SIZE are kept as text, so comparing them directly orders by characters,
-     * putting "10" before "9"; parse them first for numeric order.
+     * putting "10" before "9"; use sortOrder() and fileSize(), or BY_SORT and BY_FILE_SIZE, for
+     * numeric order.
      */
     private String SORT;
     private String FILE_PATH;
@@ -33,7 +66,8 @@
     /**
      * Arguments follow field order; the first ten are all Strings, so swapping two of them still
      * compiles and silently stores values in the wrong fields, and only the int resourceID is
-     * type-checked.
+     * type-checked. SORT and FILE_SIZE may hold any text; what is not a number is dealt with when
+     * sortOrder() and fileSize() read it.
      */
     public DynamicBannersVo(String ADV_ID, String SORT, String FILE_PATH, String ADV_TYPE, String FILE_SIZE, String ADV_CLICK_URL, String ADV_TITLE, String FILE_ID, String ADV_CONTENT, String IS_NEED_LOGIN, int resourceID) {
         this.ADV_ID = ADV_ID;
@@ -51,6 +85,15 @@
         ResourceID = resourceID;
     }
 
+    /**
+     * Returns a new list with the same banners in BY_SORT order; the given list is not changed.
+     */
+    public static List<DynamicBannersVo> inSortOrder(List<DynamicBannersVo> banners) {
+        List<DynamicBannersVo> ordered = new ArrayList<>(banners);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
     public String getADV_ID() {
         return ADV_ID;
     }
@@ -67,6 +110,14 @@
         this.SORT = SORT;
     }
 
+    /**
+     * SORT as a number, parsed on each call so that it always follows setSORT; NO_SORT_ORDER when
+     * the text is missing or is not a whole number.
+     */
+    public long sortOrder() {
+        return parseWholeNumber(SORT, NO_SORT_ORDER);
+    }
+
     public String getFILE_PATH() {
         return FILE_PATH;
     }
@@ -91,6 +142,23 @@
         this.FILE_SIZE = FILE_SIZE;
     }
 
+    /**
+     * FILE_SIZE as a number, in whatever unit the text uses; UNKNOWN_FILE_SIZE when the text is
+     * missing, is not a whole number or is negative.
+     */
+    public long fileSize() {
+        long size = parseWholeNumber(FILE_SIZE, UNKNOWN_FILE_SIZE);
+        return size < 0 ? UNKNOWN_FILE_SIZE : size;
+    }
+
+    /**
+     * The size as BY_FILE_SIZE compares it: an unknown size counts as the largest, not as -1.
+     */
+    private long fileSizeRank() {
+        long size = fileSize();
+        return size == UNKNOWN_FILE_SIZE ? Long.MAX_VALUE : size;
+    }
+
     public String getADV_CLICK_URL() {
         return ADV_CLICK_URL;
     }
@@ -139,4 +207,19 @@
     public void setIS_NEED_LOGIN(String IS_NEED_LOGIN) {
         this.IS_NEED_LOGIN = IS_NEED_LOGIN;
     }
+
+    /**
+     * Falls back instead of throwing, so one malformed banner does not stop a list from being
+     * ordered.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
